A tap on the popular-stories slider always opens the article-show screen on the first item of the story, even though the whole list of items goes along with it. A slider card that previews a later item therefore has no way to take the reader straight there. Let callers choose which of the story's items the screen opens on. A position that the story does not have should open the first item. The existing call without a position must keep opening the first item, and analytics and launch source should stay as they are.

Today openPopularStories takes the bound slider story and hands the result of buildInputParams, together with pubInfo, to articleShowRouter. buildInputParams receives all of the story's items and puts them on one page, but it sets itemIndex to the literal 0. The screen therefore gets the full list and is always told to start at its beginning. Nothing in the signature of openPopularStories or buildInputParams lets a caller say otherwise.

The position has to come from the caller, because only the view side can know which item a card previews or which one was tapped. I will give buildInputParams a startIndex parameter and add a public openPopularStoriesAt(startIndex) that supplies it. The existing openPopularStories() becomes a call to openPopularStoriesAt(0), so the router call stays in one place and the two entry points cannot drift apart.

I considered putting an optional parameter on openPopularStories itself. ImageDownloadItemController calls presenter.openPopularStories() with no arguments, and that source would still compile. However, the function's JVM signature would change, and any Java caller would then have to pass an index. A second, explicitly named function leaves the old one exactly as it is, and it also reads more clearly where it is called. I also considered taking the start position from parentChildCommunicator.position, which the header comment's click analytics probably rest on. That would mix up the slider card's place with an item's place inside the story, so I leave it alone.

A caller's index can be wrong, for example when the view was laid out for a longer list than the story now holds. The choice is between clamping to the nearest valid item and falling back to the first one. Clamping 7 to the last item of a five-item story would open something the reader did not pick and that has no special meaning. Falling back to 0 gives what every tap gives today, so a bad index costs nothing compared with the present behaviour. coerceIn(0, items.lastIndex) has a further problem: for an empty list lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. Checking startIndex against items.indices avoids this, because the range of an empty list contains nothing and the result is 0.

Take a story with five items. At present every call yields itemIndex = 0, whatever the card shows. With the new code openPopularStories() still yields 0, while openPopularStoriesAt(3) yields 3, so the screen is asked to open on the fourth item. openPopularStoriesAt(7) and openPopularStoriesAt(-1) both yield 0. If the story has no items, openPopularStories() yields 0 just as it does now, and so does any other index.

Only itemIndex depends on the new argument. The page still holds the complete list, pageIndex stays 0 because there is only one page, and path and renveLiaData are still built from the slider story. itemId also remains sliderStoryItem.id, so for a start index above 0 it identifies the story and not the item being opened. I expect the article-show screen to position itself by the indices, but that still has to be checked before a view starts passing anything other than 0. I will state in the comment on buildInputParams that itemId is the story's id, so that nobody takes it for the id of the opened item.

The header comment says that the params hold one page opened at index 0, and that is no longer true for every call. It has to describe both entry points. The parameter list of buildInputParams also becomes long enough to be worth splitting over several lines.

A test should use a recording ArticleShowListener and a story with several items. It should pin down that openPopularStories() passes itemIndex 0, that a valid index passes through unchanged, and that the first index past the end and a negative index both give 0. An empty story should give 0 without throwing. The test should also check that itemId and pubInfo are the same for both entry points, since the start position must not alter anything else.

@@ -1,7 +1,8 @@
 /*
  * Opens the article-show screen from a popular-stories slider. openPopularStories takes the slider
  * story from the bound item and passes the result of buildInputParams, with the story's pubInfo,
- * to the router. The params hold one page of the story's items opened at index 0. They also carry
+ * to the router. The params hold one page of the story's items. openPopularStories opens that page
+ * at index 0, and openPopularStoriesAt opens it at the index the caller gives. The params also carry
  * click analytics from the story's slider data and the story's page source renamed to
  * popularStoriesSlider.
  */
@@ -36,12 +37,20 @@
         )
     }
 
-    private fun buildInputParams(sliderStoryItem: SliderStoryItem, items : List<ListItem>): ArticleShowInputParams {
+    /**
+     * All items go on a single page, and startIndex only selects the one that is opened first.
+     * The itemId is always the id of the slider story, whichever item is opened.
+     */
+    private fun buildInputParams(
+            sliderStoryItem: SliderStoryItem,
+            items: List<ListItem>,
+            startIndex: Int
+    ): ArticleShowInputParams {
         val pageInfo = ArticlesPageInfo.ArrayItemsPage(items)
         return ArticleShowInputParams(
                 pages = arrayOf(pageInfo),
                 pageIndex = 0,
-                itemIndex = 0,
+                itemIndex = resolveItemIndex(startIndex, items),
                 itemId = sliderStoryItem.id,
                 path = sliderStoryItem.pathInfo,
                 renveLiaData = buildRenveLia(sliderStoryItem),
@@ -62,10 +71,29 @@
         }
     }
 
+    /**
+     * An index outside the story's items falls back to the first item. An empty story also
+     * resolves to 0.
+     */
+    private fun resolveItemIndex(startIndex: Int, items: List<ListItem>): Int {
+        return if (startIndex in items.indices) startIndex else 0
+    }
+
+    /**
+     * Opens the story on its first item.
+     */
     fun openPopularStories() {
+        openPopularStoriesAt(0)
+    }
+
+    /**
+     * Opens the story on the item at startIndex, counted from 0 within the story's own items and
+     * not within the slider. An index the story does not have opens the first item.
+     */
+    fun openPopularStoriesAt(startIndex: Int) {
         onStop().getItem().item.also {
             articleShowRouter.openArticleShow(
-                buildInputParams(it, it.items),
+                buildInputParams(it, it.items, startIndex),
                 it.pubInfo
             )
         }
